When building the request for the Braintree customer lookup fails with a JSONException, the service only prints a stack trace and still posts whatever was assembled. The backend then gets an envelope or payload with missing fields, and the receiver is handed that reply under the same result code 0 as a normal response. It cannot tell that its request was never built properly. If the request cannot be built, nothing should be sent. The receiver should get a distinct result code and a short explanation, and the normal path should behave exactly as it does now.

Today `onHandleIntent` builds two JSON objects in separate try blocks. The inner `dataJSON` holds the operator and client id, and `requestJSON` is the envelope that wraps it. Both catch blocks end in `e.printStackTrace()` and carry on. The comment on the first catch says this outright: the request still goes out with whatever fields were added before the failure. After the second block, `deliverResultToReceiver` is always called with whatever `HttpRequests.HttpPostRequests` returns. That method always sends result code 0.

So a failure while building the request is swallowed twice. The backend gets an incomplete message. The receiver gets the backend's answer to that message as if everything were normal. Take an example where the put of `ClientId` threw. The payload would be sent as just {"OperatorUserId":"demooperator"}, and the receiver would get code 0 with whatever the server says about a request with no client. The envelope can fail the same way. If the put of `Payload` threw, the backend would get an envelope with no payload at all. Neither case is something the receiver can recognise from the result string alone.

The fix belongs in this service because building the request is its whole job. I want a failed build to stop the request from going out. The receiver must still hear back, because an `IntentService` caller that waits on a `ResultReceiver` and never gets a `send` simply hangs. So each catch block reports the failure to the receiver and returns before the post.

To make the failure visible, I give it its own result code rather than encoding it in the "result" string. The result string is the backend's reply, and callers parse it as JSON. Mixing a locally made error text into that channel would make callers guess at its origin. A separate code, with the reason under its own "error" key, keeps the success bundle exactly as it is. I add two public constants for the codes so callers can compare against names instead of bare numbers. The success code stays 0, so any caller that checks for 0 today keeps working.

I considered dropping only the partial payload while still sending the envelope, or retrying the puts. Neither helps. An envelope without a valid payload is just as useless to the backend. The puts use fixed names, so a retry would fail the same way. Aborting is the only outcome that does not send garbage.

The success path stays untouched. `deliverResultToReceiver` keeps its signature and still puts the response under "result" with code 0. I only rewrite its comment and replace the literal 0 with `RESULT_SENT`, since "always 0" is no longer true for the service as a whole. Failures go through a small helper that logs with `Log.e` under `TAG`. It puts the message under "error" and sends the non-zero code, with no "result" key at all. The helper relies on `mReceiver` being set. That holds because the null check at the top of `onHandleIntent` returns before any JSON is built. The `e.printStackTrace()` calls stay, so the existing diagnostics are kept.

Edge cases: if the first block fails, the second never runs, so at most one failure message is sent per intent. A JSONException from `put` with these literal names and string or object values should be rare. So in practice this path is exercised seldom, but when it is, the behaviour is now explicit. A `null` client id does not throw here, so it is outside this change.

The existing tests that read "PaymentMethods" from the reply go through the success path. They should see the same code 0 and the same "result" string as before. A new test should pin down that a build failure produces no HTTP call and a single send with code 1. That bundle should hold an "error" starting with "Could not build the request payload" and no "result". The test can force this by stubbing the client id lookup to throw, or by driving the envelope failure and checking the other message, "Could not build the request envelope".

@@ -22,6 +22,11 @@
 
 public class GetBraintreeCustomerService extends IntentService {
     private static final String TAG = "GetBraintreeTokenIS";
+
+    // Result codes sent to the receiver. RESULT_SENT carries the backend response under "result";
+    // RESULT_NOT_SENT means the request could not be built, nothing was posted, and "error" says why.
+    public static final int RESULT_SENT = 0;
+    public static final int RESULT_NOT_SENT = 1;
 
     protected ResultReceiver mReceiver;
 
@@ -55,9 +60,11 @@
             dataJSON.put("OperatorUserId", "demooperator");
             dataJSON.put("ClientId", Utils.getClientId());
         }catch (JSONException e){
-            // A failed put only prints its trace; the request still goes out with whatever fields
-            // were added before the failure.
+            // Posting a payload with missing fields would only produce a misleading backend reply,
+            // so report the failure to the receiver and do not send anything.
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build the request payload: " + e.getMessage());
+            return;
         }//end of try-catch
 
 
@@ -72,7 +79,10 @@
             //noinspection ConstantConditions
             requestJSON.put("Payload", dataJSON);
         } catch (JSONException e) {
+            // An incomplete envelope is just as unusable as an incomplete payload.
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build the request envelope: " + e.getMessage());
+            return;
         }//end of try-catch
 
         deliverResultToReceiver(HttpRequests.HttpPostRequests("/payment/getBraintreeCustomer", requestJSON));
@@ -85,8 +95,21 @@
 
         bundle.putString("result", result);
 
-        // The result code is always 0, so any outcome has to be read from the result string.
-        mReceiver.send(0, bundle);
+        // The request was sent, so the code is RESULT_SENT and the outcome of the call itself has to
+        // be read from the result string.
+        mReceiver.send(RESULT_SENT, bundle);
 
     }//end of deliverResultToReceiver
+
+
+    private void deliverFailureToReceiver(String error) {
+        Log.e(TAG, error);
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString("error", error);
+
+        mReceiver.send(RESULT_NOT_SENT, bundle);
+
+    }//end of deliverFailureToReceiver
 }
